When several pictures are handed to the publishing screen together, they are all compressed and uploaded at once. Each upload opens its own progress dialog, but only the newest can be updated or closed, so an earlier one stays on screen after everything is done. Pictures can also vanish without a word, or go up twice when compression fails.

Please upload pictures one after another, in the order given, behind a single dialog showing progress for the whole set. Every picture should end in exactly one result or error. Pictures not yet started when the screen closes should not be sent.

The trouble starts with the two fields that hold the upload dialog. Every call to uploadImage assigns a new builder and a new dialog2 and then shows the dialog. The progress listener reads the builder field when progress arrives, and both response handlers read dialog2 when the answer arrives. That is sound for one picture at a time, and it breaks as soon as a second call comes before the first has finished.

Take two pictures, A and B, passed to setPhotos in quick succession. Each compression callback calls uploadImage, so dialog A is shown, the fields move on to dialog B, and dialog B is shown on top. If A answers first, its handler dismisses whatever dialog2 holds, which is B's dialog, while B is still going up. When B answers, dialog2 is no longer showing, so nothing is dismissed. Nothing here holds a reference to dialog A any more, so it stays until the user gets rid of it. In the meantime A's percentages have been written into B's builder.

Both ShowAddActivity and ShowDiaryAddActivity build this presenter with themselves as view and activity, so the same weakness reaches the post screen and the diary screen. They probably call setPhotos once per selected picture, which is exactly the pattern that goes wrong.

The compression callback has a fault of its own. It has two independent conditions: a failure with a non-empty source path uploads the original, and a non-empty outfile uploads the output. If Tiny reports failure and still hands back an output name, both fire and one picture goes up twice. If it reports success with an empty outfile, neither fires and the picture disappears silently. The branches on iv_photo inside make no difference, since both arms of the first pass 1 and both arms of the second pass iv_photo.

The response handler has a similar silent path. A successful status with a null body falls through the inner check, closes the dialog and tells the view nothing. I want each picture to finish with either getPic1 or getPicError, so that case becomes an ordinary failure with the existing text 上传失败.

One way out is to give every upload its own local dialog and builder. That would cure the orphaned dialog, but it would still stack one dialog per picture, compress and send everything in parallel, and deliver results in whatever order the server answers. Since getPic1 carries only a URL and a type, the view has no means of restoring the chosen order. A queue solves all of this with one mechanism, so I prefer it, at the cost of giving up parallel uploads.

Both setPhotos and uploadImage keep their signatures and become ways into the same queue, one asking for compression and the other not. That matters because uploadImage is public and may be called directly. A picture handed in while the presenter is idle starts at once, so a lone picture behaves as before. One handed in from inside getPic1 also works: the working flag is still set at that point, so it is appended and picked up when the current picture finishes. A null path still fails in the call itself, because the File is built before anything is queued.

The dialog is opened when the first upload begins and reused while it is showing. If the user has dismissed it halfway, the next picture opens a fresh one, which matches today's habit of a dialog per upload. Today a dialog that is already showing straight after create is dismissed; the new helper leaves it open, since a visible dialog is what is wanted. The dialog closes once the queue runs dry, after the last view callback, which is the order a single picture already has.

For progress I count pictures handed in and pictures finished in the current batch. With 512 of 2048 bytes sent, the present line gives 25. For a lone picture the new expression is 0.25 divided by 1, times 100, which is still 25. For the first of two it is 0.25 / 2 × 100 = 12.5, shown as 12, and for the second it is 1.25 / 2 × 100 = 62.5, shown as 62. If more pictures join a running batch the figure can drop, which is honest, as there is more left to do.

A progress call may arrive slightly late, after its picture is counted as finished. So each upload keeps its own copy of the finished count and of the builder, and a late report for the first picture cannot be mistaken for the second's. I also reset the counters when a new batch starts instead of when the old one ends, so such a straggler never divides by a total that has been cleared.

Deleting the camera photo needs care. Today any successful upload removes the file that PhotoUtils.getFile() points to. With pictures waiting in a queue, the first success could delete a camera photo that has not yet been compressed. I therefore remember that something in the batch was uploaded and delete the file once, at the end. A batch in which every picture fails leaves the file alone, just as now.

Serial uploads also take longer, so leaving the screen midway is more likely. Before taking the next picture I check activity.isFinishing() and drop whatever is waiting, and I check again after compression so that no dialog is opened on a closing activity. An upload already under way is allowed to finish. Today all those uploads would have been on their way already, so this is a deliberate difference.

The queue and counters are plain fields without locking. The compression callback already creates and shows a dialog, so it must run on the main thread, and Retrofit delivers its callbacks there on Android. The progress listener only reads batchTotal and writes the text through the builder, as it does today, so it asks no more of its thread than before.

A test should hand in two pictures and check that the second request goes out only after the first has answered, that getPic1 arrives in input order, and that one dialog is created and ends up dismissed. It should then let the first of three fail and check for one getPicError followed by two getPic1 calls. A compression failure with a non-empty outfile should give a single upload of the original, and a null body should give an error and still let the next picture through. The camera file should exist until the last picture is done.

@@ -3,7 +3,7 @@
  * starts the camera after a permission check, compresses a chosen image, uploads it with a
  * progress dialog, and submits the post. A picker click leads to selectPic, VideoListActivity or
  * clickPermission, which calls setmethod to start the camera on a file Uri kept in imageUri. An
- * image path given to setPhotos is compressed with Tiny and passed to uploadImage, and a
+ * image path given to setPhotos waits in a queue, is compressed with Tiny and uploaded, and a
  * successful upload returns the picture URL and type through getPic1. getUserShow and
  * getUserShowDiary then post the collected data and report through sumbit, getToken or
  * getPicError.
@@ -50,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -78,12 +80,45 @@
     //权限被拒时记下待执行的拍照类型
     public int type2;
     /**
-     * Builder of the current upload dialog. uploadImage replaces it on every call, and the
-     * progress listener reads this field when progress arrives, so a later upload takes over
-     * progress display.
+     * Builder of the current upload dialog. One dialog serves a whole batch of pictures, so
+     * showUploadDialog replaces this field and dialog2 only when no upload dialog is showing.
      */
     public UpLoadStateDialog.Builder builder;
     public UpLoadStateDialog dialog2;
+    /**
+     * Pictures waiting for their turn, in the order they were handed in.
+     */
+    private final Deque<UploadTask> pendingTasks = new ArrayDeque<>();
+    /**
+     * True while a batch is running, including the moment a result is reported to the view.
+     */
+    private boolean working;
+    /**
+     * Pictures handed in for the current batch, finished ones included.
+     */
+    private int batchTotal;
+    /**
+     * Pictures of the current batch that have ended in a result or an error.
+     */
+    private int batchFinished;
+    /**
+     * Whether at least one picture of the current batch was uploaded.
+     */
+    private boolean batchUploaded;
+
+    /**
+     * 等待上传的一张图片
+     */
+    private static class UploadTask {
+        final File source;
+        final boolean compress;
+
+        UploadTask(File source, boolean compress) {
+            this.source = source;
+            this.compress = compress;
+        }
+    }
+
     private Activity activity;
 
     public ShowAddPresenter(IShowAddView mView, Activity activity) {
@@ -245,41 +280,79 @@
     }
 
     /**
-     * Bitmap config passed to Tiny for every compression in setPhotos.
+     * Bitmap config passed to Tiny for every compression in compressPhoto.
      */
     private Bitmap.Config mConfig = Bitmap.Config.ARGB_8888;
 
     /**
-     * 转化图片大小并上传
+     * 转化图片大小并上传，多张图片按传入顺序逐张处理
      *
      * @param iv_photo
      */
     public void setPhotos(final int iv_photo, String imagePath) {
-        // imagePath must not be null, since toString is called on it before anything else.
-        final String path = imagePath.toString();
+        // imagePath must not be null, since File rejects a null path before anything is queued.
+        addTask(new UploadTask(new File(imagePath), true));
+    }
+
+    /**
+     * Queues a picture. An idle presenter opens a new batch and starts the picture at once;
+     * otherwise the picture joins the running batch.
+     */
+    private void addTask(UploadTask task) {
+        if (!working) {
+            // The counters are reset here and not at the end of a batch, so that a late progress
+            // report of the previous batch still finds a valid total.
+            batchTotal = 0;
+            batchFinished = 0;
+            batchUploaded = false;
+        }
+        pendingTasks.offer(task);
+        batchTotal++;
+        if (!working) {
+            startNextTask();
+        }
+    }
+
+    /**
+     * 处理下一张图片，没有等待的图片时结束本批上传
+     */
+    private void startNextTask() {
+        // Pictures that have not been started are dropped once the screen is closing.
+        if (activity.isFinishing()) {
+            pendingTasks.clear();
+        }
+        UploadTask task = pendingTasks.poll();
+        if (task == null) {
+            finishBatch();
+            return;
+        }
+        working = true;
+        if (task.compress) {
+            compressPhoto(task.source);
+        } else {
+            sendPhoto(task.source);
+        }
+    }
+
+    /**
+     * 压缩图片后上传
+     */
+    private void compressPhoto(final File source) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         options.config = mConfig;
         // Quality 80 on the usual 0 to 100 scale applies to the compressed output file.
         options.quality = 80;
-        Tiny.getInstance().source(new File(path)).asFile().withOptions(options).compress(new FileCallback() {
+        Tiny.getInstance().source(source).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
-                // If compression fails and the source path is not empty, the original file is
-                // uploaded with type 1, whatever iv_photo is.
-                if (!isSuccess && !TextUtils.isEmpty(path)) {
-                    if (iv_photo == 1) {
-                        uploadImage(1, path);
-                    } else {
-                        uploadImage(1, path);
-                    }
-                }
-                // A non-empty output file is uploaded with the caller's iv_photo as its type.
-                if (!TextUtils.isEmpty(outfile)) {
-                    if (iv_photo == 1) {
-                        uploadImage(iv_photo, outfile);
-                    } else {
-                        uploadImage(iv_photo, outfile);
-                    }
+                // Exactly one file goes up per picture: the compressed one, or the original when
+                // compression gave no usable output.
+                if (isSuccess && !TextUtils.isEmpty(outfile)) {
+                    sendPhoto(new File(outfile));
+                } else if (!TextUtils.isEmpty(source.getPath())) {
+                    sendPhoto(source);
+                } else {
+                    failTask();
                 }
             }
         });
@@ -287,22 +360,30 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，不压缩，与setPhotos共用同一个队列
      *
      * @param type
      * @param imagePath
      */
     public void uploadImage(int type, String imagePath) {
+        addTask(new UploadTask(new File(imagePath), false));
+    }
+
+    /**
+     * 上传队列中当前的图片
+     */
+    private void sendPhoto(File file) {
+        // The screen may have been closed during compression, and then no dialog can be shown.
+        if (activity.isFinishing()) {
+            finishTask();
+            return;
+        }
         //1.创建弹窗
-        builder = new UpLoadStateDialog.Builder(activity);
-        dialog2 = builder.create("");
-        // Shows the upload dialog unless create already left it showing, in which case it is
-        // dismissed.
-        if (dialog2 != null && dialog2.isShowing()) {
-            dialog2.dismiss();
-        } else {
-            dialog2.show();
-        }
+        showUploadDialog();
+        // Both values are fixed per upload, so a late progress report is still counted for the
+        // picture and the dialog it belongs to.
+        final UpLoadStateDialog.Builder uploadBuilder = builder;
+        final int finishedBefore = batchFinished;
         //2.上传图片
         final ApiService apiService = ApiRetrofit.getInstance().getApiService();
         // On API 24 and above the VM policy is replaced by one built from an empty builder, which
@@ -311,8 +392,6 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        Uri files = Uri.fromFile(new File(imagePath));
-        File file = new File(files.getPath());
         // The whole file becomes the body under a multipart/form-data type and is wrapped below so
         // that progress can be reported.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -320,10 +399,12 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new UploadProgressListener() {
             @Override
             public void onProgress(long currentBytesCount, long totalBytesCount) {
-                // The percentage is truncated and sent as text: 512 of 2048 bytes gives 0.25 × 100
-                // = 25. With a total of 0, the double division gives NaN or infinity, which the
-                // int cast turns into 0 or Integer.MAX_VALUE.
-                builder.setTv_upload((int) ((1.0 * currentBytesCount / totalBytesCount) * 100) + "");
+                // The percentage covers the whole batch, truncated and sent as text: 512 of 2048
+                // bytes gives 25 for a lone picture and 62 for the second of two. With a total of
+                // 0, the double division gives NaN or infinity, which the int cast turns into 0 or
+                // Integer.MAX_VALUE.
+                double current = 1.0 * currentBytesCount / totalBytesCount;
+                uploadBuilder.setTv_upload((int) ((finishedBefore + current) / batchTotal * 100) + "");
             }
         });
         // The file goes out under the form field name upload, keeping its own file name.
@@ -335,41 +416,78 @@
 
             @Override
             public void onResponse(retrofit2.Call<UploadImageReturn> call, retrofit2.Response<UploadImageReturn> response) {
-                // A successful HTTP status with a null body reports nothing to the view; only the
-                // dialog is closed below.
-                if (response.isSuccessful()) {
-                    if (null != response && null != response.body()) {
-                        if (!TextUtils.isEmpty(response.body().getPic())) {
-                            //删除拍照的图片
-                            if (!Uri.fromFile(PhotoUtils.getFile()).getPath().isEmpty()) {
-                                File filea = new File(Uri.fromFile(PhotoUtils.getFile()).getPath());
-                                if (filea.exists()) {
-                                    filea.delete();
-                                }
-                            }
-                            mView.getPic1(response.body().getPic(), response.body().getType());
-                        } else {
-                            mView.getPicError("上传失败");
-                        }
-                    }
+                // An error status, a null body and an empty picture URL all count as a failure.
+                UploadImageReturn result = response.isSuccessful() ? response.body() : null;
+                if (result != null && !TextUtils.isEmpty(result.getPic())) {
+                    batchUploaded = true;
+                    mView.getPic1(result.getPic(), result.getType());
+                    finishTask();
                 } else {
-                    mView.getPicError("上传失败");
-                }
-                // The dialog is closed on every response path, and in onFailure as well.
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
+                    failTask();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<UploadImageReturn> call, Throwable t) {
-                mView.getPicError("上传失败");
-                if (dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                }
+                failTask();
             }
         });
 
+    }
+
+    /**
+     * 显示上传弹窗，同一批图片共用一个
+     */
+    private void showUploadDialog() {
+        if (dialog2 != null && dialog2.isShowing()) {
+            return;
+        }
+        builder = new UpLoadStateDialog.Builder(activity);
+        dialog2 = builder.create("");
+        if (!dialog2.isShowing()) {
+            dialog2.show();
+        }
+    }
+
+    /**
+     * 当前图片上传失败，提示后继续下一张
+     */
+    private void failTask() {
+        mView.getPicError("上传失败");
+        finishTask();
+    }
+
+    /**
+     * 当前图片处理完毕，继续下一张
+     */
+    private void finishTask() {
+        batchFinished++;
+        startNextTask();
+    }
+
+    /**
+     * 本批图片全部处理完毕
+     */
+    private void finishBatch() {
+        // The camera photo is deleted only now, since it may itself have been waiting in the queue
+        // while other pictures were uploaded.
+        if (batchUploaded) {
+            deleteCameraPhoto();
+        }
+        working = false;
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+    }
+
+    /**
+     * 删除拍照的图片
+     */
+    private void deleteCameraPhoto() {
+        File photo = PhotoUtils.getFile();
+        if (photo.exists()) {
+            photo.delete();
+        }
     }
 
     /**
